The four configuration setters (port, ciphers, inactivity timeout and request handler) each repeat the same block: check whether the service is running, log an error and throw. Only the log entries differ. This copy-paste makes the "configure only before startService()" rule easy to get wrong when another setting is added. The rule should live in one place, with every setter behaving exactly as it does today.

Today `setPort`, `setCiphers`, `setInactivityTimeout` and `setRequestHandler` all open with the same four-line guard. It calls `isServiceActive()`, and if that is true it calls `Trace.logError` with a pair of entries from `strings` and throws `ExceptionRequestFailed`. Only then does it assign the field. The only difference between the copies is which two `strings` indices are logged: 43/44, 52/51, 48/47 and 36/35. The rule these setters enforce is that configuration is frozen once the service thread or server socket exists. That rule is written out four times, and nothing ties the copies together.

I want one private helper that takes the two log entries, performs the check, logs and throws. Each setter then becomes a single call followed by its assignment. I considered folding the assignment into a generic setter too, but the fields have different types (int, String[], long, the handler interface), and Java offers no clean way to pass a field reference here. Keeping the assignment in each setter is simpler and keeps the public signatures untouched. The helper is `private` and instance-scoped, so nothing outside the class sees it, and callers such as the connection classes only use `addConnection`, `removeConnection` and the static accessors, none of which change.

Behaviour must stay byte-for-byte the same. The helper still calls the synchronized `isServiceActive()` once. It logs the same pair in the same argument order, for example `strings[43]` then `strings[44]` for the port, and it throws before the assignment. So a rejected call leaves the field untouched, as now. Take `setPort(4000)` on a server whose service is not running. Today `isServiceActive()` returns false, nothing is logged and `port` becomes 4000. With the helper, the helper returns normally and `port` still becomes 4000. Now take `setCiphers(x)` after `startService()`. Today it logs `strings[52]`, `strings[51]`, throws, and `ciphers` keeps its old value. With the helper, the same two entries are logged in the same order, the same exception type propagates, and `ciphers` is unchanged. The `throws ExceptionRequestFailed` clauses on the setters stay because the helper declares the same checked exception.

`startService()` carries a similar guard with its own log pair. I leave it inline. It sits inside a synchronized method that goes on to create the service thread and wait for startup, and the scope here is the configuration setters. Moving it later would be trivial because the helper would work there as well, since the lock is reentrant. I also leave the two constructors alone. They read the timeout property with different keys, and the list-based one does extra checking, so merging them is a separate question.

A test should pin down, for each of the four setters, that a call before `startService()` stores the value. It should also check that a call while the service is active throws `ExceptionRequestFailed` and leaves the previous value in place. That is enough to show the consolidated guard is wired to every setter and that the check still happens before the assignment.

@@ -112,10 +112,7 @@
      */
     public void setPort(int port) throws ExceptionRequestFailed
     {
-        if (isServiceActive()) {
-            Trace.logError(strings[43], strings[44]);
-            throw new ExceptionRequestFailed();
-        }
+        rejectIfServiceActive(strings[43], strings[44]);
 
         this.port = port;
 
@@ -129,10 +126,7 @@
      */
     public void setCiphers(String[] ciphers) throws ExceptionRequestFailed
     {
-        if (isServiceActive()) {
-            Trace.logError(strings[52], strings[51]);
-            throw new ExceptionRequestFailed();
-        }
+        rejectIfServiceActive(strings[52], strings[51]);
 
         this.ciphers = ciphers;
 
@@ -146,10 +140,7 @@
      */
     public void setInactivityTimeout(long timeout) throws ExceptionRequestFailed
     {
-        if (isServiceActive()) {
-            Trace.logError(strings[48], strings[47]);
-            throw new ExceptionRequestFailed();
-        }
+        rejectIfServiceActive(strings[48], strings[47]);
 
         this.inactivityTimeout = timeout;
 
@@ -162,13 +153,26 @@
      */
     public void setRequestHandler(InterfaceAdsap2RequestHandler handler) throws ExceptionRequestFailed
     {
+        rejectIfServiceActive(strings[36], strings[35]);
+
+        this.requestHandler = handler;
+
+    }
+
+    /**
+     * Fails if the service is active, logging the given entries first.
+     * Guards the settings that may only be changed prior to calling startService().
+     *
+     * @param logSource
+     * @param logMessage
+     * @throws ExceptionRequestFailed
+     */
+    private void rejectIfServiceActive(String logSource, String logMessage) throws ExceptionRequestFailed
+    {
         if (isServiceActive()) {
-            Trace.logError(strings[36], strings[35]);
+            Trace.logError(logSource, logMessage);
             throw new ExceptionRequestFailed();
         }
-
-        this.requestHandler = handler;
-
     }
 
 
